The battery notification and percent tracking break on unexpected battery data. A broadcast reporting a zero scale makes the percent calculation throw inside the receiver. A level with no matching "b_" drawable yields resource id 0, which is not a usable notification icon, and the icon2 fallback never applies. Invalid readings should be logged and ignored, and a missing icon should fall back cleanly.

The receiver computes currentPercent as level * 100 / scale from the extras of each battery broadcast. The defaults of 0 and 100 cover missing extras, but not extras that are present and bad. A scale of 0 throws an ArithmeticException on the receiver's thread. That probably takes the whole process down rather than skipping one update. A negative level, which the platform can report when the level is unknown, produces a negative percent. That value is then shown in the notification title and returned through getPercent.

The icon path has a related gap. getResourceImage wraps getIdentifier in a try/catch and falls back to R.drawable.icon2. Its own comment admits that getIdentifier returns 0 rather than throwing when the resource is missing, so the fallback is effectively dead. The 0 goes straight into setSmallIcon, and posting a notification without a valid small icon is rejected by the platform, probably with an exception out of notify. Any level without a drawable triggers this, for example -1, or any value above the drawable range when the scale is not 100.

For the percent, I only compute when scale > 0 and level >= 0. Otherwise I log the raw level and scale and keep the previous currentPercent. Clamping to 0 was an option, but it would briefly show a false 0% in the notification and to bound clients. Keeping the last good value is closer to what the field already means: the value stored by the last usable broadcast. Before any good broadcast arrives, that value is still 0, as today. The existing truncation comment stays true, and I extend it to describe the new branch.

For the icon, I keep the lookup but treat a returned id of 0 as a miss. A miss logs the drawable name and returns icon2, and the catch now logs its exception instead of swallowing it. Moving the check into the receiver would leave getResourceImage, which is public and static, still able to return 0 to other callers. Fixing it at the source means the documented fallback actually holds. I rewrite the method comment, because its claim that icon2 is used only when the lookup throws would become false. The level passed in is still the raw level, as before.

Take level 50 with scale 0. Today the division throws. With the change, the log reads "invalid battery extras: level=50 scale=0, keeping 0%" and the notification is still built with the old percent. Take level 57 when no b_57 drawable exists. Today setSmallIcon(0) is used. With the change, icon2 is used and the miss is logged. A normal broadcast with level 45 and scale 100 still gives 45 and the b_45 drawable. Tests should cover a zero scale, a negative level, and a level with no drawable, checking that currentPercent is unchanged and the icon id is icon2.

@@ -246,8 +246,15 @@
             }
 
             // Integer math truncates: level 150 with scale 200 gives 75, and level 45 with scale
-            // 100 gives 45.
-            currentPercent = level * 100 / scale;
+            // 100 gives 45. A broadcast with a non-positive scale or a negative level cannot be
+            // turned into a percent (a zero scale would throw ArithmeticException and stop the
+            // receiver), so it is logged and the last good percent is kept.
+            if (scale > 0 && level >= 0) {
+                currentPercent = level * 100 / scale;
+            } else {
+                Log.e("BATTERY_STAT", "invalid battery extras: level=" + level + " scale=" + scale
+                        + ", keeping " + currentPercent + "%");
+            }
             if (battery_Status_Notificationflag) {
                 Intent resultIntent = new Intent(context, MainActivity.class);
                 resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -278,17 +285,24 @@
 
     /**
      * Looks up a drawable named "b_" plus the level, for example "b_57" for level 57.
-     * getIdentifier returns 0 rather than throwing when no such resource exists, so icon2 is used
-     * only if the lookup itself throws.
+     * getIdentifier returns 0 when no such resource exists, and 0 is not a usable small icon:
+     * posting a notification with it fails. Both a missing resource and a lookup that throws
+     * therefore fall back to icon2, and the miss is logged with the level that caused it.
      */
     public static int getResourceImage(Context context, int level) {
         try {
-            return context.getResources().getIdentifier(
+            int id = context.getResources().getIdentifier(
                     "b_" + level,
                     "drawable",
                     context.getPackageName()
             );
+            if (id == 0) {
+                Log.e("BATTERY_STAT", "no drawable b_" + level + ", using icon2");
+                return R.drawable.icon2;
+            }
+            return id;
         } catch (Exception e) {
+            Log.e("BATTERY_STAT", "drawable lookup failed for level " + level, e);
             return R.drawable.icon2;
         }
     }
